The invite links dialog can only copy. To send an invite, a user has to copy the chosen text, leave the app, open a messenger and paste it there, which is a long way round for a dialog whose whole purpose is sharing.

Holding the copy button should offer the chosen invite to the other apps on the device through the system share sheet, with exactly the text that copying gives. The dialog then closes, as it does after copying. A plain tap keeps copying as today, and with no links loaded, holding the button does nothing.

At present the confirm button has one job. A tap runs `copySelected`, which takes the link at the adapter's selected index, joins its slogan and download link with a space, puts that on the clipboard, shows a toast and dismisses the dialog. Nothing here hands the text to another app, so the last step of sharing is left to the user: switch apps, find the conversation, paste. The platform already has a standard way to do that step, and everything it needs is in hand at the moment of copying.

The dialog already has a cancel and a confirm button, and the confirm button is labelled as copy. A third button would need a change to the layout and a new label text, and I want to keep this inside the dialog class. Turning the tap itself into sending would make the label wrong and take away what people use now. A long press on the same button adds the second action without disturbing the first. Its weakness is that nothing on screen announces it; a visible hint can come later if the gesture proves too hidden.

Another route would be an option on the constructor that switches the dialog between copying and sending. I decide against it because the choice belongs to the person looking at the links, not to the code that opens the dialog. It would also leave existing behaviour untouched until some caller opted in. `AppNavigator` opens the dialog with an activity and a type, and that call keeps working as it stands and gets the new gesture for free.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters: a bare send intent may go straight to an app the user once set as default, and it throws when no app can take it. The chooser always lets the user pick, and it reports by itself that nothing is available. I pass a null title, so no new string is needed and the system uses its own.

Both actions must agree on which link is chosen and on how the text is built. If I copied the lookup and the concatenation into a second method, the two could drift apart, and someone pasting would get something different from someone sending. So the lookup moves into `selectedShare`, which returns null when there is nothing to act on, and the joining moves into `shareText`. `copySelected` then reads from the same two helpers as `sendSelected`, and its remaining steps stay in the same order: clipboard, toast, dismiss.

Take a link with slogan "Join now" and download link "u", selected in the list. Today a tap puts "Join now u" on the clipboard under the label "share", and a long press has no handler of its own, so letting go after a hold most likely just counts as a tap and copies. Afterwards a tap still gives "Join now u" under "share" with the toast, while a long press opens the share sheet carrying "Join now u" and leaves the clipboard alone.

Now take the dialog before its first load, when `adapter` is still null, or after a response with an empty list, when `getItemCount()` is 0. Today a tap returns early and the dialog stays open. With the guard inside `selectedShare` the tap still does that, and a long press ends the same way: no share sheet, no dismissal. The listener returns true even then. If it returned false, releasing the finger could be taken as a tap, and should the links arrive during the hold, the user would get a copy they did not ask for.

Dismissing after the chooser starts is a judgement call. Someone who backs out of the share sheet finds the dialog gone and has to reopen it. Keeping it open would instead leave everyone who did send with a dialog to close by hand. Copying already treats the action as the end of the dialog, and I prefer the two to behave alike. I show no toast when sending, because the share sheet is its own feedback and `R.string.share_copied` would be untrue.

Starting an activity from `getContext()` needs a context that leads back to an activity, unless a new-task flag is set. The dialog is opened with an activity, and a dialog's own context normally wraps the one it was given, so I add no flag. I also keep the index handling as it is: `getSelectedIndex()` goes straight into `get`, as now. Whether the adapter can ever report that nothing is selected while it has items still has to be checked, but sending relies on it no more than copying does.

The comments that describe `copySelected` as the only reader of the stored links stop being true, so they need to name `selectedShare` and mention the second gesture. A test should pin down that a tap and a hold yield the same string for the same selection, that a hold does not touch the clipboard, that the hold is consumed, and that with a null adapter or an empty list neither gesture starts anything or closes the dialog. Selecting the second of two links before holding is worth a case too, since it proves the index is honoured.

@@ -1,14 +1,16 @@
 /*
  * The presenter loads the share data for the given type when the view is set up, and again on
  * onDataChanged. Each showInviteShare keeps the whole response and builds a fresh adapter over its
- * links. The confirm button is relabelled as copy, and copySelected uses the adapter's selected
- * index to pick from the stored links.
+ * links. The confirm button is relabelled as copy: a tap copies the chosen text, a long press sends
+ * it through the system share sheet. Both get their link from selectedShare, which uses the
+ * adapter's selected index to pick from the stored links.
  */
 package k.i.w.i.m.share;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -27,8 +29,9 @@
 import kotlin.Unit;
 
 /**
- * Invite links of a share type: the server's share texts, one chosen at a time; copying puts the
- * chosen text and its download link on the clipboard.
+ * Invite links of a share type: the server's share texts, one chosen at a time. Tapping the confirm
+ * button puts the chosen text and its download link on the clipboard; holding it offers the same
+ * text to other apps through the system share sheet.
  */
 public class ShareLinksDialogKiwi extends BaseDialogK implements InviteShareView {
 
@@ -36,7 +39,7 @@
     private final String type;
     private InviteShareAdapter adapter;
     /**
-     * Kept so that copySelected can look up the link at the adapter's index. It is set together
+     * Kept so that selectedShare can look up the link at the adapter's index. It is set together
      * with adapter, so both stay null until the first load.
      */
     private InviteShareP inviteShare;
@@ -64,6 +67,11 @@
             copySelected();
             return Unit.INSTANCE;
         });
+        findViewById(R.id.tv_confirm).setOnLongClickListener(v -> {
+            sendSelected();
+            // Always consumed, so that a hold never ends as a tap and copies as well.
+            return true;
+        });
         presenter.loadInviteShare(type);
     }
 
@@ -75,18 +83,49 @@
     }
 
     private void copySelected() {
-        // Before the first load, or when there are no links, there is nothing to copy and the
-        // dialog stays open.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        InviteShare share = selectedShare();
+        if (share == null) {
             return;
         }
-        InviteShare share = inviteShare.getLinks().get(adapter.getSelectedIndex());
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // With slogan "Join now" and download_url "u", the clipboard gets "Join now u" under the
-        // label "share".
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", share.getSlogan() + " " + share.getDownload_url()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText(share)));
         showToast(R.string.share_copied);
         dismiss();
+    }
+
+    /**
+     * Offers the chosen text to the other apps on the device and closes the dialog. The clipboard
+     * is left alone.
+     */
+    private void sendSelected() {
+        InviteShare share = selectedShare();
+        if (share == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(share));
+        // The chooser lets the user pick every time, and says so itself when no app takes text.
+        getContext().startActivity(Intent.createChooser(send, null));
+        dismiss();
+    }
+
+    /**
+     * The link chosen in the list. Before the first load, or when there are no links, it is null:
+     * there is nothing to copy or send, and the dialog stays open.
+     */
+    private InviteShare selectedShare() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return inviteShare.getLinks().get(adapter.getSelectedIndex());
+    }
+
+    /**
+     * The text that is copied or sent: slogan "Join now" and download_url "u" give "Join now u".
+     */
+    private String shareText(InviteShare share) {
+        return share.getSlogan() + " " + share.getDownload_url();
     }
 
     @Override
